The tablet check decides from the screen diagonal whether the device is a tablet, and the accounts and encrypted-request code both branch on its answer. It trusts the xdpi and ydpi values the display reports. Some devices report values that are zero or far from the real density. When that happens the diagonal becomes infinite or badly wrong, and the wrong answer is cached for the rest of the session. The check should measure the whole physical panel and ignore implausible dpi values. When no trustworthy size can be found, it should still give a sensible answer and should not cache a bad value.

Today `isTablet` reads the default display's metrics through `getMetrics`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get each side in inches. It stores the hypotenuse in `SessionData.playbackRate` and compares that against 7.0. The value is computed only while `playbackRate` is zero, so the first result, good or bad, is the one every later call sees. The accounts manager and the encrypted JSON request both call it with the application instance, so the device class it reports probably shapes what is sent to the server for the whole run.

The weak point is that the formula takes `xdpi` and `ydpi` at face value. These fields are filled in by the device vendor, and on some builds they are zero, left at a default, or off by a large factor. If `xdpi` is 0, then `widthPixels / xdpi` is float division by zero. The width term becomes Infinity, the diagonal becomes Infinity, and the method answers true and caches that. If the reported dpi is merely too low, the diagonal grows and a phone passes as a tablet. If it is too high, a tablet fails the 7-inch test.

A worked case shows the size of the error. Take a 1080×1920 panel whose `densityDpi` is 480 but whose `xdpi` and `ydpi` are both reported as 160. The present lines give 1080/160 = 6.75 and 1920/160 = 12, so the diagonal is sqrt(45.56 + 144), about 13.77 inches, and the phone is called a tablet. With the new lines, 160 falls below half of 480, so both axes use 480 instead. That gives 2.25 and 4.0 inches and a diagonal of sqrt(5.06 + 16), about 4.59, so the answer is false. For a sane device, such as the existing comment's 1200×1920 at 240 dpi, nothing about the dpi triggers the replacement and the result stays about 9.4 inches.

The second weakness is `getMetrics` itself. It reports the area available to applications, which can leave out system decorations such as the navigation bar. The existing comment calls the result the physical screen size, but what it really measures is a slightly smaller rectangle, and a panel just over 7 inches can land under the threshold. `getRealMetrics` reports the full panel and has existed since API 17. I call it behind a `Build.VERSION.SDK_INT >= 17` test and keep `getMetrics` for anything older. The file already gates on `Build.VERSION.SDK_INT` in the signature code, so this matches its style.

For the dpi sanity check I compare each axis against `densityDpi`. That value is always present and is what the rest of the system scales by, but it is bucketed, so a real 440 dpi panel may sit in the 480 bucket. A tight tolerance would throw away correct xdpi values on ordinary phones. I therefore accept a reported value anywhere between half and twice `densityDpi` and replace anything outside that band. I also replace zero, negative and NaN values. NaN needs an explicit `Float.isNaN` test because every comparison with it is false. The factor of two lives in a named constant next to the threshold so it can be tuned in one place.

I considered dropping the physical diagonal and asking only `Configuration.smallestScreenWidthDp >= 600`, which is the platform's own notion of a large screen. That would change the answer for devices near the boundary, and the task is to make the existing rule reliable, not to swap it for another one. So the diagonal rule stays primary and the 7.0 threshold stays the same value, now held in a constant. Smallest width is used only when no believable diagonal can be produced.

Caching also needs to change. At present `playbackRate` is written unconditionally. Under the new rule, the measuring helper returns 0 whenever it cannot produce a positive, finite-looking diagonal, and `isTablet` only stores a positive result. In the failure path it answers from smallest width without writing anything. A later call, perhaps made once the display is fully available, can then still measure properly. The cache key convention, zero meaning not yet computed, is unchanged, so any other code that reads or resets `playbackRate` sees the same contract.

When the measurement fails, the helper reports it by returning 0. This happens when the window service returns no `WindowManager`, when `getDefaultDisplay` returns null, or when either pixel dimension is zero or less. Before, the first two would have thrown a NullPointerException out of `isTablet`. Now they lead to the smallest-width answer. I leave `context` itself unguarded, so a null context still fails the same way it does now. Every current call passes the application instance, so that path is not exercised anyway.

`densityDpi` could be zero or negative in a degenerate metrics object. In that case there is nothing to compare against, and `resolveDpi` returns the reported value if it is positive, otherwise 0. A 0 then makes the helper give up. If the reported value were Infinity, the side would come out as 0 inches, the diagonal might collapse to 0, and the fallback takes over rather than caching nonsense.

The smallest-width fallback reads `getResources().getConfiguration()`. It treats `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, or a missing configuration, as not a tablet, because the old code leaned toward its measured answer and I have no better signal. That requires importing `android.content.res.Configuration`. That import is the only addition to the import list, since `Display`, `DisplayMetrics`, `WindowManager` and `Build` are already there.

Orientation does not matter. `getRealMetrics` swaps width and height with rotation, but xdpi and ydpi are resolved per axis before dividing, and the hypotenuse is symmetric. Caching once per session therefore stays correct across rotations, as it is today. On a foldable the panel can change size while the process lives. That is not handled now and not handled after the change, and I am not trying to address it here.

The comments need attention. The one inside `isTablet` currently says that once computed the value is reused and the display is never read again. That stays true for a successful measurement but not for a failed one, so I rewrite it. The worked example about 1200×1920 at 240 dpi moves with the arithmetic into the helper, because it still describes that computation exactly. The Chinese header comment on `isTablet` stays as it is.

The outcome for callers is the same method signature and the same boolean. It differs only on devices whose dpi fields are bogus, whose usable area was hiding part of the panel, or where the display could not be obtained. In those cases the answer is now the more plausible one rather than an exception or a permanently cached error. The other methods in the file, including the signature hash, the market helpers and the HarmonyOS probe, are untouched.

A test should reset `SessionData.playbackRate` to 0 before each case and drive the display metrics through a shadowed display. It should check that sane metrics reproduce the old diagonal, and that xdpi of 0 or 160 against a `densityDpi` of 480 is replaced and yields false for a phone-sized panel. It should also check that a missing display leaves `playbackRate` at 0 and returns the smallest-width answer, both for 600 dp and for 599 dp. Finally, it should check that a successful measurement is cached, so a second call ignores changed metrics.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +24,13 @@
 public class AppUtil {
 	static Logger logger = Logger.getLogger("AppUtil");
 	public static int defaultQuality = 100;
+
+	// A screen whose diagonal is at least this many inches counts as a tablet.
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+	// Used only when no trustworthy diagonal can be measured: the platform's large-screen width.
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+	// A reported xdpi/ydpi further than this factor from densityDpi is treated as wrong.
+	private static final float MAX_DPI_DEVIATION = 2.0f;
 
 	/**
 	 * Hex-encodes the MD5 digest of b in lowercase, two characters per byte, so a successful
@@ -116,24 +124,62 @@
 	 */
 
 	public static boolean isTablet(Context context) {
-		// A zero value means no diagonal is cached yet. Once it has been computed, later calls
-		// reuse it and never read the display again.
+		// A zero value means no diagonal is cached yet. Only a diagonal that could be measured is
+		// cached; when measuring fails nothing is stored, so a later call measures again.
 		if (SessionData.playbackRate == 0) {
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
+			double diagonal = measureScreenDiagonalInches(context);
+			if (diagonal > 0) {
+				// 屏幕尺寸
+				SessionData.playbackRate = diagonal;
+			} else {
+				return isTabletBySmallestWidth(context);
+			}
+		}
+
+		return SessionData.playbackRate >= TABLET_MIN_DIAGONAL_INCHES;
+	}
+
+	/**
+	 * Returns the physical diagonal of the whole display panel in inches, or 0 when it cannot be
+	 * measured. xdpi/ydpi values that are missing or implausible are replaced by densityDpi.
+	 */
+	private static double measureScreenDiagonalInches(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return 0;
+		}
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		// getRealMetrics covers the full panel, including areas such as the navigation bar that
+		// getMetrics may leave out.
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealMetrics(displayMetrics);
+		} else {
 			display.getMetrics(displayMetrics);
-			// Pixels divided by dpi gives inches per side, and the diagonal is the hypotenuse. For
-			// example, 1200x1920 px at 240 dpi gives 5 in and 8 in, so sqrt(25+64) ≈ 9.4 in, which
-			// passes the 7-inch test.
-			double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-			double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-
-			// 屏幕尺寸
-			SessionData.playbackRate = Math.sqrt(x + y);
-		}
-
-		return SessionData.playbackRate >= 7.0;
+		}
+
+		int widthPixels = displayMetrics.widthPixels;
+		int heightPixels = displayMetrics.heightPixels;
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			return 0;
+		}
+
+		float xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+		float ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+
+		// Pixels divided by dpi gives inches per side, and the diagonal is the hypotenuse. For
+		// example, 1200x1920 px at 240 dpi gives 5 in and 8 in, so sqrt(25+64) ≈ 9.4 in, which
+		// passes the 7-inch test.
+		double x = Math.pow(widthPixels / xdpi, 2);
+		double y = Math.pow(heightPixels / ydpi, 2);
+		return Math.sqrt(x + y);
 	}
 
 	public static void gotoMarket(Context context) {
@@ -165,4 +211,37 @@
 		}
 	}
 
+	/**
+	 * Returns the reported dpi when it is positive and within MAX_DPI_DEVIATION of densityDpi,
+	 * otherwise densityDpi. Without a usable densityDpi the reported value is kept if positive,
+	 * and 0 is returned otherwise.
+	 */
+	private static float resolveDpi(float reportedDpi, int densityDpi) {
+		if (densityDpi <= 0) {
+			return reportedDpi > 0 ? reportedDpi : 0;
+		}
+		if (Float.isNaN(reportedDpi) || reportedDpi <= 0
+				|| reportedDpi > densityDpi * MAX_DPI_DEVIATION
+				|| reportedDpi < densityDpi / MAX_DPI_DEVIATION) {
+			return densityDpi;
+		}
+		return reportedDpi;
+	}
+
+	/**
+	 * Fallback used when no diagonal can be measured: a smallest width of at least
+	 * TABLET_MIN_SMALLEST_WIDTH_DP counts as a tablet, an unknown width does not.
+	 */
+	private static boolean isTabletBySmallestWidth(Context context) {
+		if (context.getResources() == null) {
+			return false;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration == null
+				|| configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return false;
+		}
+		return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+	}
+
 }
